The coupon model keeps the minimum spend as text and leaves every caller to parse it before comparing it with an order total. Coupons should be able to answer whether a given order total reaches their threshold, treating a missing or unreadable amount as not reached.

Each Coupons entry stores reachamount as a String. The comment on that field tells readers to parse it to a number before comparing it with an order total, but nothing in the model does this. Callers iterate over coupon lists; the order creation screen in particular loops over coupons, probably to decide which ones apply. So each such place has to repeat the parse and decide for itself how to handle a null or non-numeric value. The threshold check belongs to the coupon, because it depends only on the coupon's own field.

I want an instance method on Coupons that takes an order total as a double and reports whether the total reaches reachamount. I prefer that to a list-level filter on YouhuiquanInfo. A per-coupon check lets the adapter and the order screen use it inside their existing loops, and it avoids deciding here whether couponstatus should also take part. The class does not define what "0" or "2" mean, so the check stays strictly about the amount. Parsing with Double.parseDouble covers both whole amounts like "10000" and any decimal amounts. The fields stay public Strings, so the field names and every existing caller are unaffected.

For edge cases, a null reachamount returns false instead of throwing. Surrounding whitespace is trimmed before parsing. Text that cannot be parsed is caught as NumberFormatException and also returns false, so a bad server value never makes a coupon look usable. The comparison is inclusive: an order total equal to the threshold reaches it. I also update the reachamount comment, since it would otherwise still tell callers to do the parse themselves.

With reachamount "10000", a total of 9999.5 gives false and a total of 10000 gives true. With "99990000", a total of 50000 gives false. With "5 ", a total of 5 gives true after trimming. With "abc" or null, any total gives false. A test should cover the equality boundary, the trimming, and the null and malformed cases.

@@ -44,7 +44,7 @@
         public String coupontitle;
         /**
          * The minimum spend, as text. For example, the entry described as usable from 5 has
-         * reachamount "5", so parse it to a number before comparing it with an order total.
+         * reachamount "5"; use isReachedBy to compare it numerically with an order total.
          */
         public String reachamount;
         /**
@@ -54,5 +54,20 @@
         public String starttime;
         public String endtime;
         public String orderno;
+
+        /**
+         * Whether the given order total reaches this coupon's minimum spend (inclusive).
+         * A missing or non-numeric reachamount is treated as not reached.
+         */
+        public boolean isReachedBy(double orderTotal) {
+            if (reachamount == null) {
+                return false;
+            }
+            try {
+                return orderTotal >= Double.parseDouble(reachamount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
